The third-party login tests each check one visit and never what that visit leaves on the server. Nobody checks that a sign-in bound by email, by logging in to an existing account, or by logging in with Facebook alone goes straight home next time as the same account. Nobody checks that a refused email or leaving the bind page leaves the sign-in unbound, so it is offered the bind page again. The email-bind check passes even when neither key is stored. The tests should cover repeat sign-ins so these binding results are pinned down.

The tests here drive one Facebook sign-in from the login screen. `signIn` clicks `third_login_single_icon` and waits until some page is queued. `bindPage` takes that queued intent, asserts it names `RegisterBindContactInfoActivity`, and builds the page. The tests then cover five paths. A sign-in the server already maps to Dora opens home. A new sign-in binds Eve's email and goes home through the guide dialog. The skip row, `next_bt` and back each work on the bind page. Logging in on `LoginAndBindActivity` binds the sign-in to Ann. An email Ann already holds is refused with `mobile_or_email_binded`.

What none of them checks is whether the binding holds. The point of the bind page is that the server should afterwards map `oauth:facebook:facebook-standin` to some uid, so that the next Facebook sign-in logs in directly instead of asking again. That is exactly the split `signIn` relies on: home when the key is mapped, the bind page when it is not. Yet every test stops after the first visit. A client that reached home without the server ever storing the key would pass the Eve and skip tests.

One check is weaker than it reads. In the Eve test, `assertEquals(server.store.contacts.get("oauth:facebook:facebook-standin"), server.store.contacts.get("eve@example.com"))` is meant to show that both keys point to one uid. If the bind never reached the server, both lookups give null, `assertEquals(null, null)` succeeds, and the comment above it claims something the assertion does not prove. The refusal test has the mirror gap. It checks only the dialog text, not that the sign-in stayed unbound or that Ann's email still maps to Ann. The skip test's `next_bt` path asserts the login mode and home, but not that the server now holds the key under some account.

I want the outcome checked on the server side, and through the path a user would take, which is signing in again. For the server side I read `server.store.contacts` for the Facebook key after each path. For the user's path I call `signIn` a second time. When the key is held, the queued page must be `HomeActivity` and the login mode `facebook`. When it is not held, `bindPage` must succeed again, since it already asserts the bind page opened. That second form needs no new machinery: `bindPage` exists and fails loudly on the wrong page.

The repeated spellings get in the way. The Facebook key literal appears in three tests, and `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is written out each time a test checks where it went. I add a constant for the key. I add a small `opened(Activity)` that pops the next started intent and returns its class name, or null when nothing was queued. I add `facebookUid()` for the lookup. Its return type is `Object` rather than `String`. The map's value type is probably `String`, given that `put` is called with a uid string, but `Object` compiles whichever it is and is all that `assertEquals` and the null checks need. A third helper, `signInAgainOpensHome`, runs `signIn`, asserts the page is `HomeActivity`, and asserts the login mode is still `facebook`. Every held-key path ends with that call.

The null-returning `opened` matters for the refusal and back cases. There I want to assert that the bind page queued nothing, and `getNextStartedActivity()` returns null when the queue is empty. Calling `getComponent()` on it would throw rather than fail cleanly. `bindPage` keeps its own intent handling because it needs the intent itself to build the page, not only the name.

Dora's test gains two things. The key must still equal her uid after the login, so reading the mapping must not rewrite it. A second sign-in must also log her in by nickname. In Eve's test I add `assertNotNull(facebookUid())` before the equality, which closes the null-equals-null hole. Then I sign in again and check that the current user's email is `eve@example.com` and the key still holds the same uid.

Consider the example. Today, if the client opened home but the server stored neither key, the comparison is null against null and passes. With `assertNotNull` first, the same situation fails at that line with a clear message. When the bind works, the key holds Eve's uid, the second `signIn` queues `HomeActivity`, and the email check matches.

In the skip test, after `next_bt` reaches home, I assert the key is now non-null, since logging in with Facebook alone must leave an account behind. After the back button check I sign in again and require the same uid. In Ann's test I additionally check that `ann@example.com` still maps to Ann's uid. This assumes `holdAccount` registers the email in the contacts map, which it probably does, given that Eve's email lands there after binding. Then I sign in again and expect nickname `Ann` and an unchanged key. For the refusal test I keep Ann's uid from `holdAccount`. After the dialog I assert that her email still maps to her, that the Facebook key is null, and that the bind page queued nothing. Then `bindPage()` runs once more, so a refused bind visibly sends the user back to the bind page rather than into Ann's account.

Nothing yet shows that simply leaving the bind page keeps the sign-in unbound, so I add one new case. Open the bind page and press back. Assert it finishes with the key still null and nothing queued. Then sign in again, land on the bind page a second time, use `next_bt` there, and finish with the key held and a third sign-in going home. This ties the two halves of the `signIn` split together in one test.

Repeat sign-ins happen while a user from the first visit is still the current user. If `LoginActivity` forwards an already logged-in user to home on its own, the second `signIn` would still queue `HomeActivity`. The nickname, email and uid assertions that follow are what tell a real Facebook login apart from that. That is why each repeat sign-in is followed by one of them, and the Ann case in particular checks the nickname. Whether the login screen forwards on setup is something I still have to check against the activity. The assertions are meaningful either way.

No existing assertion is dropped or loosened. The rewritten home checks compare the same class name through `opened`. The literal key lookups compare the same map entry through `facebookUid`. `message` keeps its name, signature and null handling. Another test polls it with `StandIn.waitFor` against the dialog's message view, so it must still return null when there is no dialog and the text otherwise, and it does.

The imports grow by `android.app.Activity`, for the helper's parameter, and by the static `assertNotNull` and `assertNull`. The header comment gets a sentence saying that once a test binds the sign-in, signing in again must open home. Otherwise it would not describe what the tests now rely on.

@@ -4,7 +4,8 @@
  * oauth:facebook:facebook-standin to a uid, that user is logged in and home opens. Otherwise
  * bindPage takes the queued RegisterBindContactInfoActivity intent and builds that page. Its
  * contact step is driven with RegisterPhoneActivityTest.enterCode, and its skip row opens
- * LoginAndBindActivity. Dialog messages are read with message, which other tests also use.
+ * LoginAndBindActivity. Dialog messages are read with message, which other tests also use. Once a
+ * test binds the sign-in, signing in again must open home; while it is unbound it opens the bind page.
  */
 package com.brimelia.user.ui;
 
@@ -12,9 +13,12 @@
 import static com.brimelia.user.ui.LoginActivityTest.waitFor;
 import static com.brimelia.user.ui.RegisterPhoneActivityTest.enterCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginFragmentTest {
 
+    /** The contacts key under which the server maps the Facebook sign-in to a uid. */
+    private static final String FACEBOOK = "oauth:facebook:facebook-standin";
+
     private StubServer server;
 
     @Before
@@ -79,20 +86,46 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The class name of the page the activity queued next, taken off the queue, or null if none. */
+    private static String opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The uid the server maps the Facebook sign-in to, or null while no account holds it. */
+    private Object facebookUid() {
+        return server.store.contacts.get(FACEBOOK);
+    }
+
+    /**
+     * Signs in with Facebook once more after a test has bound the sign-in. The server now holds the
+     * key, so this sign-in must open home and not the bind page.
+     */
+    private void signInAgainOpensHome() throws Exception {
+        assertEquals(HomeActivity.class.getName(), opened(signIn()));
+        assertEquals("facebook", UserApplication.getInstance().getCurrentUser().getCurLoginMode());
+    }
+
     @Test
     public void theSignInAccountLogsInAndOpensHome() throws Exception {
         String uid = holdAccount(server, "Dora", "dora@example.com").getString("uid");
         // Maps the Facebook sign-in to Dora's uid; without it the same sign-in leads to the bind
         // page.
-        server.store.contacts.put("oauth:facebook:facebook-standin", uid);
+        server.store.contacts.put(FACEBOOK, uid);
         final LoginActivity activity = signIn();
 
         // The login mode is already facebook when signIn returns, since its wait is for the page
         // the login opens.
         assertEquals("facebook", UserApplication.getInstance().getCurrentUser().getCurLoginMode());
         assertEquals("Dora", UserApplication.getInstance().getCurrentUser().getNickname());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opened(activity));
+        // Logging in reads the mapping and leaves it on Dora's uid.
+        assertEquals(uid, facebookUid());
+
+        // The mapping holds on later sign-ins too, each of which logs Dora in again.
+        signInAgainOpensHome();
+        assertEquals("Dora", UserApplication.getInstance().getCurrentUser().getNickname());
+        assertEquals(uid, facebookUid());
     }
 
     @Test
@@ -113,8 +146,16 @@
         assertEquals("eve@example.com", UserApplication.getInstance().getCurrentUser().getEmail());
         // The Facebook key and the email point to the same uid: the new sign-in got the email
         // bound.
-        assertEquals(server.store.contacts.get("oauth:facebook:facebook-standin"), server.store.contacts.get("eve@example.com"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // bound. Both must be held, or two missing entries would compare equal.
+        assertNotNull(facebookUid());
+        assertEquals(facebookUid(), server.store.contacts.get("eve@example.com"));
+        assertEquals(HomeActivity.class.getName(), opened(page));
+
+        // The next sign-in finds the key held and logs Eve in without asking for a contact again.
+        Object eve = facebookUid();
+        signInAgainOpensHome();
+        assertEquals("eve@example.com", UserApplication.getInstance().getCurrentUser().getEmail());
+        assertEquals(eve, facebookUid());
     }
 
     @Test
@@ -131,10 +172,17 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         assertEquals("facebook", UserApplication.getInstance().getCurrentUser().getCurLoginMode());
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opened(page));
+        // Even without a contact the server now holds the sign-in under an account of its own.
+        assertNotNull(facebookUid());
         // Back closes the bind page.
         page.findViewById(R.id.back_bt).performClick();
         assertTrue(page.isFinishing());
+
+        // That account is found on the next sign-in, so the bind page is not shown twice.
+        Object own = facebookUid();
+        signInAgainOpensHome();
+        assertEquals(own, facebookUid());
     }
 
     @Test
@@ -151,15 +199,21 @@
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The Facebook key now maps to Ann's uid.
-        assertEquals(ann, server.store.contacts.get("oauth:facebook:facebook-standin"));
+        assertEquals(HomeActivity.class.getName(), opened(login));
+        // The Facebook key now maps to Ann's uid, and her email still does too.
+        assertEquals(ann, facebookUid());
+        assertEquals(ann, server.store.contacts.get("ann@example.com"));
         assertTrue(UserApplication.getInstance().getCurrentUser().containsThirdPlatform("facebook"));
+
+        // Signing in with Facebook again now logs Ann in directly.
+        signInAgainOpensHome();
+        assertEquals("Ann", UserApplication.getInstance().getCurrentUser().getNickname());
+        assertEquals(ann, facebookUid());
     }
 
     @Test
     public void anEmailOfAnotherAccountIsToldItIsBound() throws Exception {
-        holdAccount(server, "Ann", "ann@example.com");
+        String ann = holdAccount(server, "Ann", "ann@example.com").getString("uid");
         final RegisterBindContactInfoActivity page = bindPage();
         ((EditText) page.findViewById(R.id.contact_input)).setText("ann@example.com");
         // The contact is submitted without a code, and the server refuses an email that another
@@ -170,5 +224,31 @@
         waitFor(() -> bound.equals(message(ShadowDialog.getLatestDialog())));
 
         assertEquals(bound, message(ShadowDialog.getLatestDialog()));
+        // The refusal binds nothing: the email stays Ann's, the sign-in stays unheld and the page
+        // opens nothing.
+        assertEquals(ann, server.store.contacts.get("ann@example.com"));
+        assertNull(facebookUid());
+        assertNull(opened(page));
+        // So the same sign-in is sent to the bind page again rather than into Ann's account.
+        bindPage();
+    }
+
+    @Test
+    public void leavingTheBindPageWithoutBindingAsksAgainOnTheNextSignIn() throws Exception {
+        final RegisterBindContactInfoActivity page = bindPage();
+        // Back leaves before any contact is bound or the sign-in is logged in alone.
+        page.findViewById(R.id.back_bt).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(facebookUid());
+        assertNull(opened(page));
+
+        // The server still lacks the sign-in, so the next one opens the bind page again.
+        final RegisterBindContactInfoActivity again = bindPage();
+        // This time next_bt logs in with Facebook alone, after which the key is held.
+        again.findViewById(R.id.next_bt).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), opened(again));
+        assertNotNull(facebookUid());
+        signInAgainOpensHome();
     }
 }
